When an instruction cannot be converted, TriggeringParameters silently leaves it out of triggeringInstructions. Nobody reading that list can tell that something is missing, or what. This matters most for the first instruction, because timeToInstruction describes the first item of instructions: if that item was left out, the time looks as if it belonged to a different maneuver. Let callers find out which instructions were left out, and whether the instruction that timeToInstruction refers to could be converted, and get its converted form if so. The contents and order of triggeringInstructions, equality and the toString text must stay as they are.

The class holds two lists that look parallel but are not. The value triggeringInstructions is built from instructions with mapNotNull, and the lambda returns null whenever the conversion throws. mapNotNull discards that null at once, so the information that a conversion failed, and for which instruction, is gone as soon as the object exists. The existing comment in the catch block admits this: the list can be empty, and its indices need not match instructions.

That becomes a real trap in combination with timeToInstruction, which is documented as the time until the maneuver point of the first item of instructions. A reader of triggeringInstructions naturally pairs its first item with that time. This is only right if the first instruction was converted. If it was dropped, the first converted item comes from a later instruction, and the time belongs to something that is no longer in the list. Any code that builds an announcement from the two would then probably announce the wrong maneuver for that time.

Take three instructions A, B and C with a timeToInstruction of 10 seconds, where converting A throws. Today triggeringInstructions holds the converted B and C, and nothing on the object says that the 10 seconds refer to A. With the change the list is still the converted B and C, but upcomingTriggeringInstruction is null and droppedInstructions holds A. If B is the one that fails instead, the list is the converted A and C, upcomingTriggeringInstruction is the converted A, so the 10 seconds do apply to the first item, and droppedInstructions holds B.

The root of the problem is that the null is thrown away too early, so I keep it one step longer. A private list, conversions, uses map instead of mapNotNull and therefore has exactly one entry per instruction, at the same index. The three public values are derived from it: triggeringInstructions takes the non-null entries, upcomingTriggeringInstruction takes the first entry, and droppedInstructions takes the instructions whose entry is null. Each instruction is still converted only once, so the three values cannot disagree with each other.

I considered letting the conversion error escape instead. DynamicGuidanceEngine has a failure path with the message "Failed to create TriggeringParameters", so a throwing constructor would probably end there, and one odd instruction would cost the user all guidance for that update. Dropping is the more forgiving behaviour and I leave it alone. Putting nulls into triggeringInstructions is no better, because it changes the element type for everyone who reads it. Matching converted items back to instructions by maneuver point would need no new state here, but it pushes guesswork onto every caller and goes wrong if two instructions share a point.

The order of the declarations matters, since Kotlin initialises properties from top to bottom: conversions has to stand above the values that read it. Calling first() on it is safe because instructions is required to be non-empty and map keeps the size. When every conversion fails, triggeringInstructions is empty as before, upcomingTriggeringInstruction is null and droppedInstructions equals instructions. When none fails, droppedInstructions is empty.

The new values are declared in the class body, not in the primary constructor, so the generated equals, hashCode and copy do not take them in, and existing constructor calls such as the one in GuidanceEventBuilderTest compile unchanged. The explicit toString does not mention them either, which keeps its text stable. The documentation has to move along with the code: the remark about mismatched indices now belongs to triggeringInstructions, because conversions is aligned by design, and the description of timeToInstruction should say when it applies to the first converted item.

Tests should pin down four cases: all instructions convert, only the first fails, only a later one fails, and all fail. Each should check the three public values together, including the order of the items. I still have to check which Instruction2 makes the conversion throw, so that TriggeringParametersTest can build one without relying on an accident.

@@ -14,7 +14,8 @@
  * @property routePoints the points along the route
  * @property currentOffset the current offset along the entire route
  * @property timeToInstruction the time duration that remains until
- * [instructions] first item's maneuver point is reached
+ * [instructions] first item's maneuver point is reached. It applies to the first item of
+ * [triggeringInstructions] only if [upcomingTriggeringInstruction] is not null
  * @property roadType the current road type
  * @property currentSpeed the current speed
  * @property region the current region
@@ -43,10 +44,10 @@
     }
 
     /**
-     * This list is computed once at construction. It is not part of equals, and it is not printed
-     * by toString.
+     * The conversion result of each item of [instructions], at the same index. An entry is null if
+     * the conversion of that item failed. Each item is converted once, at construction.
      */
-    val triggeringInstructions = instructions.mapNotNull {
+    private val conversions = instructions.map {
         try
         {
             TriggeringInstruction(
@@ -59,11 +60,37 @@
         }
         catch (e: Throwable)
         {
-            // Instructions whose conversion throws are dropped. The list can then be empty, and
-            // its indices need not match instructions.
+            // The null entry keeps the indices aligned with instructions.
             null
         }
     }
+
+    /**
+     * The converted [instructions], in their order. Instructions whose conversion throws are
+     * dropped. The list can then be empty, and its indices need not match [instructions].
+     *
+     * This list is computed once at construction. It is not part of equals, and it is not printed
+     * by toString.
+     */
+    val triggeringInstructions = conversions.filterNotNull()
+
+    /**
+     * The converted first item of [instructions], the one that [timeToInstruction] refers to.
+     * There always is a first item, because [instructions] is required to be non-empty.
+     *
+     * It is null if that item was dropped. The first item of [triggeringInstructions], if any, then
+     * comes from a later instruction, and [timeToInstruction] does not apply to it.
+     * It is not part of equals, and it is not printed by toString.
+     */
+    val upcomingTriggeringInstruction = conversions.first()
+
+    /**
+     * The items of [instructions] that are missing from [triggeringInstructions] because their
+     * conversion failed, in their order. It is empty if every instruction was converted.
+     * It is not part of equals, and it is not printed by toString.
+     */
+    val droppedInstructions =
+        instructions.filterIndexed { index, _ -> conversions[index] == null }
 
     override fun toString() =
         "TriggeringParameters(instructions=$instructions, routePoints=$routePoints, currentOffset=$currentOffset, " +
